Moving a file onto the removable SD card often fails even though the app holds a write grant for the card. A rename across folders only works through the document move call, which older Android versions lack, and a file coming from internal storage cannot be moved that way at all. Callers then get false and the file stays where it was. Such moves should still succeed by copying the file onto the card and then removing the original. A failure must never leave two copies, a half-written file or an overwritten target.

Today renameFile tries `src.renameTo(dest)` first. When that fails and the destination lies under a removable root, it builds a source document and a document for the destination's parent. For a source on a removable root the source document comes from the saved tree Uri. Otherwise it is just `DocumentFile.fromFile(src)`. If both parents are equal it renames the document in place. If the parents differ it calls `DocumentsContract.moveDocument`, but only from API 24 on. Below that level, as the comment itself says, success stays false.

That leaves two common cases with no working path. The first is any move between folders of the card on API 21 to 23. The second is a move from internal storage to the card on any level. A plain rename cannot cross file systems, and the source document is then a file-scheme document. `moveDocument` probably throws for it or returns null, because no document provider backs that Uri. The catch block prints the exception and the caller gets false. Callers such as the rename and download-move actions in the file picker surface that as a failed operation, even though the user has granted the tree.

Take an example on API 23. The source is "/storage/emulated/0/Movies/a.mp4" and the destination is "/storage/XXXX-XXXX/Movies/a.mp4", with a grant saved for "/storage/XXXX-XXXX". `renameTo` fails across volumes, `isOnExtSdCard(dest)` is true, and `srcDocument` is the raw file document. `destDocument` is the tree document for "Movies". The parents differ, `Build.VERSION.SDK_INT >= N` is false, so the method returns false. Under the new lines the same input reaches a copy-and-delete fallback. It creates "a.mp4" in the destination folder, streams the bytes, checks the length, deletes the original and returns true. On API 26 with the same paths, the move call most likely fails for the file-scheme source. The result is again false today and true afterwards.

I considered letting the fallback cover only the below-API-24 case, since that is the gap the comment names. It would leave the internal-to-card move broken on newer devices, though, and that is exactly the move a download-to-card action makes. So the fallback runs whenever the rename and the move both left success false. It covers the same-parent case too, where a failed document rename is rare but copying under the new name is still correct.

The copy goes through the content resolver. `openInputStream` accepts both the tree Uri and the file-scheme Uri of a raw document, and `openOutputStream` writes into the newly created document. This is the only write route the tree grant gives on the card, which is why the code cannot simply use `FileOutputStream`. The file already uses `ContentResolver` for the media store, so no new library comes in. Only the stream and `Closeable` imports from java.io are new.

Safety matters more than coverage here, because the fallback deletes the user's original. First, it refuses to run when the destination folder already holds an entry with that name. A move must not overwrite, and `createFile` on some providers would quietly pick another name instead. Second, after `createFile` I compare the returned name with the requested one. Some providers append an extension derived from the MIME type, and the file would then end up at a path the caller never asked for. A mismatch deletes the new document and fails. Third, the copied document's length must equal `src.length()` before the source is touched. Fourth, if `deleteFile` cannot remove the source and the source still exists, the copy is deleted again. In every failure the original remains and no second copy stays behind.

For the MIME type I take `srcDocument.getType()`, which derives it from the extension for raw documents and from the provider for tree documents. I fall back to "application/octet-stream" when it is null. I avoid the "image" type that getDocumentFile uses for created entries. A real type keeps the media scanner and providers from mislabeling the file, and the generic type should make providers keep the name unchanged.

Directories stay out of the fallback. Copying a tree and then deleting it recursively can fail halfway. The delete helpers here ignore child results, so a partial failure could remove part of the source while I could no longer tell whether the copy is complete. A wrong answer there means data loss. So the fallback runs only for regular files, and directory moves keep their current behaviour.

There is a subtle edge with missing sources. getDocumentFile walks the path and creates a missing last segment as a new file. So for a missing source on the card, building `srcDocument` can itself create an empty file. If the fallback checked only `src.isFile()` at that point, it could copy that empty placeholder and report a successful move of nothing. I therefore record `src.isFile()` before the first rename attempt and require it, together with a fresh check, before copying. The existing test that renaming a missing file returns false keeps holding: its destination is not on a removable root, and even if it were, the recorded flag would be false.

Closing the output stream needs care. A quiet close after the loop can swallow the error that reports unflushed data on a provider-backed stream. So I close the output inside the try, mark the copy as done only after that close succeeds, and leave quiet closing for the cleanup path. I catch `IOException` and `SecurityException`: the first covers read, write and open failures, the second a tree grant that was revoked. Both are logged with the same tag and logger call the file already uses for errors, and both lead to the partial document being deleted.

A buffer size constant sits next to the other static state. 64 KiB keeps the copy of large videos reasonably fast without a big allocation. The file header comment and the comment above the move call both describe the old behaviour: the move call as the only cross-folder route, and false below API 24. I update both so they mention the copy fallback.

Callers see one difference: renameFile now returns true for moves that used to fail, and the file really ends up at the destination. Every case that succeeded before still takes its old path, because the fallback runs only while success is false. Failures still return false with the source intact, and the plain-rename path that the existing unit test exercises is untouched.

A test should pin these points. A move of a regular file into a folder that already holds the target name returns false and leaves both files unchanged. A missing source still returns false and creates nothing at the destination. A successful fallback leaves the destination with the source's length and no source. With document providers that is easiest on an instrumented or Robolectric setup that seeds a saved tree Uri under the root key.

One point still has to be checked on devices: whether `DocumentFile.length()` for a freshly written tree document reports the final size right away. ExternalStorageProvider probably reads it from the file system, so it should. If some provider lagged, the fallback would fail safely by deleting the copy rather than the source.

@@ -5,7 +5,9 @@
  * getDocumentFile walks the path under the matched root, starting from a tree Uri that saveTreeUri
  * stored in the default SharedPreferences under that root path. The delete, rename and write
  * checks try plain File operations first, then fall back to DocumentFile or, on KitKat, the media
- * store. Permission requests end in an activity result with request code 8000.
+ * store. A file move that neither a rename nor DocumentsContract can do is done by copying the
+ * file through the content resolver and deleting the source afterwards. Permission requests end
+ * in an activity result with request code 8000.
  */
 package com.iqiyi.amoeba.filepicker.fileops;
 
@@ -34,10 +36,13 @@
 import com.iqiyi.amoeba.common.log.AlogLogger;
 import com.iqiyi.amoeba.filepicker.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +53,11 @@
      * reused for the rest of the process; nothing here clears it.
      */
     private static List<String> extSdRoots = new ArrayList<>();
+
+    /**
+     * Buffer size for copying file content when a move has to be done as copy and delete.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static String[] getExtSdRoots(Context context) {
@@ -244,6 +254,9 @@
     }
 
     public static boolean renameFile(Context context, File src, File dest) {
+        // Recorded before anything else, because getDocumentFile below can create a missing
+        // source; only a regular file that existed beforehand may be moved by copying.
+        boolean srcIsFile = src.isFile();
         // First try the normal rename.
         boolean success = src.renameTo(dest);
         // The document route is tried only when the target is on a removable root. A source
@@ -263,7 +276,7 @@
                 try {
                     // A shared parent means a rename in place. Different parents need
                     // DocumentsContract.moveDocument, which exists only from API 24; below that,
-                    // success stays false.
+                    // the copy fallback after this block does the move.
                     if (src.getParent().equals(dest.getParent())) {
                         success = srcDocument.renameTo(dest.getName());
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -275,9 +288,112 @@
                     // Any failure in the document calls is printed and leaves success false.
                     ex.printStackTrace();
                 }
+                // When neither the rename nor the move worked, for example below API 24 or for a
+                // source outside the removable roots, whose plain file document DocumentsContract
+                // cannot move, the content is copied into the destination folder and the source
+                // is deleted afterwards. Only regular files that existed before this call qualify.
+                if (!success && srcIsFile && src.isFile()) {
+                    success = moveByCopy(context, src, srcDocument, destDocument, dest.getName());
+                }
             }
         }
         return success;
+    }
+
+    /**
+     * Moves a regular file into destParent under the given name by copying its bytes and deleting
+     * the source afterwards. An existing entry with that name is never overwritten. The copy is
+     * checked against the source length before the source is deleted, and it is removed again
+     * when it is incomplete or the source cannot be deleted, so a failed move leaves only the
+     * source in place.
+     */
+    private static boolean moveByCopy(Context context, File src, DocumentFile srcDocument,
+                                      DocumentFile destParent, String name) {
+        if (destParent.findFile(name) != null) {
+            AlogLogger.warn("AMB_UTIL_DocumentsUtils", "Move target already exists: " + name);
+            return false;
+        }
+        DocumentFile copy = copyFileDocument(context, srcDocument, destParent, name);
+        if (copy == null) {
+            return false;
+        }
+        if (copy.length() != src.length()) {
+            AlogLogger.warn("AMB_UTIL_DocumentsUtils",
+                    "Incomplete copy of " + src.getAbsolutePath());
+            copy.delete();
+            return false;
+        }
+        if (!deleteFile(context, src) && src.exists()) {
+            AlogLogger.warn("AMB_UTIL_DocumentsUtils",
+                    "Could not delete source after copy: " + src.getAbsolutePath());
+            copy.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates name in destParent with the source's MIME type and streams the source's bytes into
+     * it. Returns the new document, or null when it cannot be created under exactly that name or
+     * the copy fails; a partly written document is deleted before null is returned.
+     */
+    private static DocumentFile copyFileDocument(Context context, DocumentFile srcDocument,
+                                                 DocumentFile destParent, String name) {
+        String mimeType = srcDocument.getType();
+        if (mimeType == null) {
+            mimeType = "application/octet-stream";
+        }
+        DocumentFile copy = destParent.createFile(mimeType, name);
+        if (copy == null) {
+            return null;
+        }
+        // Providers may adjust the display name, for example by appending an extension; the file
+        // would then not end up at the requested path.
+        if (!name.equals(copy.getName())) {
+            copy.delete();
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = resolver.openInputStream(srcDocument.getUri());
+            out = resolver.openOutputStream(copy.getUri());
+            if (in != null && out != null) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                // Closed here rather than quietly, since a failing close can mean lost data.
+                out.close();
+                out = null;
+                copied = true;
+            }
+        } catch (IOException | SecurityException e) {
+            AlogLogger.errorWithThrowable("AMB_UTIL_DocumentsUtils",
+                    "Error when copying " + srcDocument.getUri() + " to " + name, e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            copy.delete();
+            return null;
+        }
+        return copy;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean saveTreeUri(Context context, String baseFolder, Uri treeUri) {
